When some stories are missing from the repository, `loadStories` asks the network for all of them in one go. If that request throws, every missing story is given up, including those that could have been fetched, and nothing from the attempt is saved. For a long list, one failure should cost only a small share of the missing stories. The others should be saved and returned by the same call. When the network is plainly down, the call should give up early instead of trying everything. Signature, log text and offset stay as they are.

Today the whole `scope` list goes to `storiesLoader.loadStoriesConcurrently` in one call. If that call throws, the catch block logs the message and yields `emptyList()`, and this empty list is what reaches `saveStoriesWithSlides`. The cause of the loss is the granularity: the try surrounds all missing ids, so whatever the loader had already fetched is gone once it throws. The loader probably throws as soon as one of its requests fails, which should be checked, but the result here is the same for any exception it raises.

I want the unit of failure to be smaller than the whole list. Splitting `scope` with `chunked` and running the existing try once per batch does that, and it keeps the loader's contract as it is. Each batch is saved right after it arrives, so a later failure cannot take it away. Asking for one id at a time would isolate failures even better, but it would give up the concurrency that `maxTaskCount` is there for. Another way is to have the loader return partial results, but that changes an API which other code may rely on.

The batch size is a trade-off, because each batch waits for its slowest request before the next one starts. I take 12, which is three rounds at the highest limit of 4 concurrent tasks. A list of up to 12 missing ids still makes a single loader call, exactly as now, so short lists pay nothing. I use a constant rather than a multiple of `maxTaskCount`, because the size of a batch should not depend on the CPU count of the device.

Take 30 missing ids where the request for the 15th one throws. Under the present lines the loader gets all 30, the exception leads to an empty list, and the read-back finds none of the 30. With batches of 12, 12 and 6, the first batch is saved, the second fails and is logged, and the third is still tried and saved. The read-back then finds 18 of the 30, assuming the loader returns every story in the two good batches.

Carrying on after a failure has a cost when there is no connection at all, since every batch could then run into its own timeout. I therefore count failures in a row and stop at the second one, and a successful batch resets the count. With the same 30 ids and no network, the first two batches fail and the third is never attempted. One bad id spoils only one batch, so it does not trigger the stop unless the neighbouring batch fails as well. The price is that a dead network now means two failed attempts instead of one for lists longer than 12.

Callers notice little else. `StoriesPresenter` calls `loadStories` through its use case field, and neither the parameter nor the return type changes. The error message keeps its text, but it can now be logged more than once per call. After a failed batch `saveStoriesWithSlides` is skipped, whereas today it receives an empty list; I expect that to be a no-op in the repository. An exception thrown by the save itself still propagates, because that call stays outside the try. The comment above the read-back remains true, while the header comment has to mention the batches.

A test with a fake loader should pin down four cases. Twelve missing ids produce one loader call, and thirteen produce two. A failure in the middle batch of three leaves the first and the last saved. Two failures in a row prevent a third call. With four batches, a failure, a success and another failure still let the fourth one run, which proves that the count is reset.

@@ -1,6 +1,7 @@
 /*
  * Builds story models for a list of ids and loads from the network only the ids the repository
- * lacks. Fetched stories are saved first, and then all ids are read back from the repository.
+ * lacks. Missing stories are fetched in batches, and each batch is saved as soon as it arrives.
+ * After that all ids are read back from the repository.
  */
 package app.stories
 
@@ -21,6 +22,10 @@
         private val storiesRepository: StoryRepository,
 ) {
 
+    /**
+     * Returns the stories for [ids] that are cached or can be fetched now. A batch that fails to
+     * load is logged and skipped, so the result may lack some of the ids.
+     */
     @WorkerThread
     @Throws(IOException::class)
     fun loadStories(ids: List<String>): Stories {
@@ -35,18 +40,24 @@
 
         // For example, with 8 CPUs the limit is 4, and with 2 CPUs it is 2.
         val maxTaskCount = AppEnvironment.checks.cpuCount().coerceAtMost(4)
-        val loaded = try {
-            storiesLoader.loadStoriesConcurrently(scope, scheduler, maxTaskCount)
-        } catch (thr: Throwable) {
-            val logger = ErrorReporter.logger
-            if (logger != null && logger.isLoggingEnabled()) {
-                val message = "unable to load stories: " + ThrowableFormatter.describeThrowable(thr)
-                logger.error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + message)
+        // A failure costs only its own batch, but several in a row suggest that the network is down.
+        var failedInRow = 0
+        for (batch in scope.chunked(BATCH_SIZE)) {
+            val loaded = try {
+                storiesLoader.loadStoriesConcurrently(batch, scheduler, maxTaskCount)
+            } catch (thr: Throwable) {
+                val logger = ErrorReporter.logger
+                if (logger != null && logger.isLoggingEnabled()) {
+                    val message = "unable to load stories: " + ThrowableFormatter.describeThrowable(thr)
+                    logger.error(ErrorReporter.getCallerClassName(Throwable()) + " " + Thread.currentThread().name + " " + message)
+                }
+                failedInRow++
+                if (failedInRow == MAX_FAILED_IN_ROW) break
+                continue
             }
-            emptyList()
+            storiesRepository.saveStoriesWithSlides(loaded)
+            failedInRow = 0
         }
-
-        storiesRepository.saveStoriesWithSlides(loaded)
 
         // The read-back includes the new stories, and ids that failed to load are absent.
         val stories = storiesRepository.loadStories(ids).toStoryModels()
@@ -58,4 +69,10 @@
             this.forEach { dst += StoryModel(it) }
         }
     }
+
+    private companion object {
+        // Three rounds of requests at the highest limit of 4 concurrent tasks.
+        const val BATCH_SIZE = 12
+        const val MAX_FAILED_IN_ROW = 2
+    }
 }
